A send-form button takes its text, colours, size, font weight and corner radius from Desk360Constants.currentType only while it is being constructed. If those settings change while the button exists, it keeps the old look, and the only remedy is to build a new button. Please let callers restyle an existing button with the current settings by calling refreshStyle() on it. Newly built buttons should look exactly as they do today. If a required setting is missing or a colour cannot be parsed, the call should still throw, but the existing button must keep its previous look.

The header comment states the limitation: the settings are read only during construction, so later changes to currentType leave an existing button unchanged. The constructors confirm it. Each one copies Desk360Constants.currentType into a local value, pushes the individual settings into the view and the drawable, and ends by assigning the background. Once the constructor returns, nothing in those bodies can run again, so a caller holding a live button has no way to bring it up to date.

Take a button built while button_text is "Send", button_text_font_weight is 400 and button_style_id is 2. It shows "Send" in a normal typeface with a radius of convertDpToPixel(10f, context). Now suppose currentType is replaced with settings that hold "Submit", 500 and 4. Under the present lines the button still shows "Send" with the old weight and radius. With the new method, calling refreshStyle() on it gives "Submit", a bold typeface and a radius of convertDpToPixel(0f, context).

The need is therefore for the styling steps to be callable after construction. Those steps exist three times, and the comment on the first constructor warns that a styling change must be made in all three. Adding a fourth copy for the refresh would make that worse, and the copy could drift from what construction does. I want a single body that the constructors and later callers share, because then a refreshed button and a new button get the same treatment by design.

So the body of the first constructor becomes a public function, refreshStyle, and each constructor only calls it. I keep the first copy because it carries the explanatory comments, whereas the other two are bare. The function sits directly after the first constructor rather than below the third. That is slightly unusual, but it leaves the weight and style-id branches where they are instead of moving them for the sake of ordering.

Calling the function from a constructor is safe here. The class is final, so no subclass can override refreshStyle and see a half-built object. The gradientDrawable property has an initializer, and Kotlin runs property initializers right after the super call and before the body of a secondary constructor. The drawable therefore exists by the time refreshStyle touches it, just as it does for the present constructor bodies.

One detail changes meaning quietly: context. In the constructors it is the parameter, while inside refreshStyle the same word resolves to the view's own context property. Button hands the constructor argument up to View, which stores it and returns it from getContext, so both names refer to the same object. The calls to convertDpToPixel can stay as they are written.

The more interesting problem is failure. Today the text colour, text and size are set first, and only then are the background and border colours parsed. If Color.parseColor throws in a constructor, the caller never receives the button, so the partial work does not matter. On a button that is already on screen it does matter, because the user would be left looking at new text on an old fill.

Suppose a refresh meets a valid text colour, size and background colour, but a button_border_color of "bluish". If I simply reused the present order, the text colour, text, size and fill would all change before the setStroke line threw IllegalArgumentException. With the new order the three colours and the font size are computed into local values first. The same exception is thrown while borderColor is being computed, before any setter has run, so the button keeps its whole previous look.

I keep the order in which the values are evaluated: text colour, font size, background colour, border colour. When several settings are bad at once, a constructor therefore fails on the same one as before, with the same exception type. I do not catch anything or substitute defaults, because the present code treats missing or malformed settings as an error and the new method should not hide them. The remaining setting read among these lines, button_text, is assigned as it is today and needs no parsing.

Reusing the same drawable on a second run is fine. GradientDrawable's setColor, setStroke and cornerRadius setters each invalidate the drawable, and a drawable that is already installed as a background passes that on to its view. Assigning background again with the same instance has no further effect. If other code has installed a different background in the meantime, the assignment puts this drawable back, which is what a refresh to the configured style should do.

Moving between weights also has to work in both directions. Calling setTypeface with a null typeface and Typeface.BOLD selects the default bold face, and the same call with Typeface.NORMAL clears the typeface and any simulated bold. A button that goes from 500 back to 400 therefore does not stay bold. TextView requests layout itself when the text, size or typeface changes, so refreshStyle needs no explicit requestLayout call.

I considered having the button follow the settings automatically, but that would need some change notification from Desk360Constants, and these lines only ever read a plain value from it. An automatic update would also overwrite text that a screen may have set on purpose, such as a progress label. An explicit call leaves the moment to the caller. The comment on the method says that it replaces text and background set by other code, and that it belongs on the main thread like any other view update.

The surrounding comments have to follow. The header must no longer claim that settings are read only during construction, the drawable's comment must stop saying that it is installed at the end of each constructor, and the warning about repeating a change in three places goes away. The comment about loading settings before construction now applies to every run of refreshStyle. The constructor signatures stay the same, so existing code and XML layouts keep working, and the one visible addition is the public method.

A test should build a button through each of the three constructors with the same settings and check that text, text size, text colour and corner radius agree. It should then replace currentType, check that the button is unchanged, call refreshStyle and check the new values, including a change from weight 500 to 400. Finally, it should refresh with an unparsable border colour, expect IllegalArgumentException, and assert that the text, text colour and size are still the earlier ones. That last case pins down the read-before-set order, which someone could otherwise undo while tidying up.

@@ -1,11 +1,11 @@
 /*
  * Styles a Button entirely from the ticket-detail-screen settings held in
  * Desk360Constants.currentType, overriding whatever layout attributes set for the same properties.
- * Each of the three constructors reads that shared value once. It then sets the text, colour and
+ * Every constructor runs refreshStyle. It reads that shared value once, sets the text, colour and
  * size, and fills a GradientDrawable with the background and border colours. Next it picks a
  * typeface from the font weight and a corner radius from the style id, and finally installs the
- * drawable as the background. Because the settings are read only during construction, later
- * changes to currentType leave an existing button unchanged.
+ * drawable as the background. A later change to currentType shows on an existing button only
+ * after refreshStyle is called again.
  */
 package com.teldetro.desk360.themev2
 
@@ -22,30 +22,45 @@
 class Desk360SendFormButton : Button {
     /**
      * Each button owns one drawable that holds the fill, the 2-pixel border and the corner radius;
-     * it becomes the background at the end of each constructor.
+     * refreshStyle updates it in place and installs it as the background.
      */
     private val gradientDrawable: GradientDrawable = GradientDrawable()
 
     /**
-     * Used when the button is created in code; the other two constructors repeat the same steps,
-     * so a styling change must be made in all three.
+     * Used when the button is created in code; all styling is in refreshStyle, which the other two
+     * constructors call as well.
      */
     constructor(context: Context) : super(context) {
+        refreshStyle()
+    }
+
+    /**
+     * Applies the settings that Desk360Constants.currentType holds now. Call it on the main thread
+     * after those settings change to restyle a button that already exists; any text or background
+     * that other code has set on the button is replaced.
+     */
+    fun refreshStyle() {
         val currentType = Desk360Constants.currentType
 
-        setTextColor(Color.parseColor(currentType?.data?.ticket_detail_screen?.button_text_color))
+        // Colours and size are read before the first setter runs, so a setting that throws leaves
+        // an existing button as it was. Color.parseColor throws IllegalArgumentException for a
+        // string it cannot parse, such as an unknown colour name.
+        val textColor = Color.parseColor(currentType?.data?.ticket_detail_screen?.button_text_color)
+        // The !! throws NullPointerException if currentType, its nested data or the font size is
+        // null, so the settings must be loaded before this runs.
+        val fontSize = currentType?.data?.ticket_detail_screen?.button_text_font_size!!.toFloat()
+        val fillColor = Color.parseColor(currentType?.data?.ticket_detail_screen?.button_background_color)
+        val borderColor = Color.parseColor(currentType?.data?.ticket_detail_screen?.button_border_color)
+
+        setTextColor(textColor)
         text = currentType?.data?.ticket_detail_screen?.button_text
-        // The !! throws NullPointerException if currentType, its nested data or the font size is
-        // null, so the settings must be loaded before construction; setTextSize reads the number
-        // as scaled pixels.
-        textSize = currentType?.data?.ticket_detail_screen?.button_text_font_size!!.toFloat()
+        // setTextSize reads the number as scaled pixels.
+        textSize = fontSize
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // an unknown colour name.
-        gradientDrawable.setColor(Color.parseColor(currentType?.data?.ticket_detail_screen?.button_background_color))
+        gradientDrawable.setColor(fillColor)
         // The border width is 2 raw pixels and is not converted from dp, so it looks thinner on
         // denser screens.
-        gradientDrawable.setStroke(2, Color.parseColor(currentType?.data?.ticket_detail_screen?.button_border_color))
+        gradientDrawable.setStroke(2, borderColor)
 
         // Only weights 200, 500 and 800 give bold; every other value, including null or an
         // unlisted number, gives normal.
@@ -75,40 +90,11 @@
     }
 
     /**
-     * Used when the button is inflated from XML; the attributes apply in super first, then the
-     * settings below replace text, colours, size and background.
+     * Used when the button is inflated from XML; the attributes apply in super first, then
+     * refreshStyle replaces text, colours, size and background.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val currentType = Desk360Constants.currentType
-
-        setTextColor(Color.parseColor(currentType?.data?.ticket_detail_screen?.button_text_color))
-        text = currentType?.data?.ticket_detail_screen?.button_text
-        textSize = currentType?.data?.ticket_detail_screen?.button_text_font_size!!.toFloat()
-
-        gradientDrawable.setColor(Color.parseColor(currentType?.data?.ticket_detail_screen?.button_background_color))
-        gradientDrawable.setStroke(2, Color.parseColor(currentType?.data?.ticket_detail_screen?.button_border_color))
-
-        when (currentType?.data?.ticket_detail_screen?.button_text_font_weight) {
-            100 -> setTypeface(null, Typeface.NORMAL)
-            200 -> setTypeface(null, Typeface.BOLD)
-            300 -> setTypeface(null, Typeface.NORMAL)
-            400 -> setTypeface(null, Typeface.NORMAL)
-            500 -> setTypeface(null, Typeface.BOLD)
-            600 -> setTypeface(null, Typeface.NORMAL)
-            700 -> setTypeface(null, Typeface.NORMAL)
-            800 -> setTypeface(null, Typeface.BOLD)
-            900 -> setTypeface(null, Typeface.NORMAL)
-            else -> setTypeface(null, Typeface.NORMAL)
-        }
-
-        when (currentType?.data?.ticket_detail_screen?.button_style_id) {
-            1 -> gradientDrawable.cornerRadius = convertDpToPixel(28f, context)
-            2 -> gradientDrawable.cornerRadius = convertDpToPixel(10f, context)
-            3 -> gradientDrawable.cornerRadius = convertDpToPixel(2f, context)
-            4 -> gradientDrawable.cornerRadius = convertDpToPixel(0f, context)
-            else -> gradientDrawable.cornerRadius = convertDpToPixel(28f, context)
-        }
-        background = gradientDrawable
+        refreshStyle()
     }
 
     /**
@@ -118,36 +104,7 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context, attrs, defStyle
     ) {
-        val currentType = Desk360Constants.currentType
-
-        setTextColor(Color.parseColor(currentType?.data?.ticket_detail_screen?.button_text_color))
-        text = currentType?.data?.ticket_detail_screen?.button_text
-        textSize = currentType?.data?.ticket_detail_screen?.button_text_font_size!!.toFloat()
-
-        gradientDrawable.setColor(Color.parseColor(currentType?.data?.ticket_detail_screen?.button_background_color))
-        gradientDrawable.setStroke(2, Color.parseColor(currentType?.data?.ticket_detail_screen?.button_border_color))
-
-        when (currentType?.data?.ticket_detail_screen?.button_text_font_weight) {
-            100 -> setTypeface(null, Typeface.NORMAL)
-            200 -> setTypeface(null, Typeface.BOLD)
-            300 -> setTypeface(null, Typeface.NORMAL)
-            400 -> setTypeface(null, Typeface.NORMAL)
-            500 -> setTypeface(null, Typeface.BOLD)
-            600 -> setTypeface(null, Typeface.NORMAL)
-            700 -> setTypeface(null, Typeface.NORMAL)
-            800 -> setTypeface(null, Typeface.BOLD)
-            900 -> setTypeface(null, Typeface.NORMAL)
-            else -> setTypeface(null, Typeface.NORMAL)
-        }
-
-        when (currentType?.data?.ticket_detail_screen?.button_style_id) {
-            1 -> gradientDrawable.cornerRadius = convertDpToPixel(28f, context)
-            2 -> gradientDrawable.cornerRadius = convertDpToPixel(10f, context)
-            3 -> gradientDrawable.cornerRadius = convertDpToPixel(2f, context)
-            4 -> gradientDrawable.cornerRadius = convertDpToPixel(0f, context)
-            else -> gradientDrawable.cornerRadius = convertDpToPixel(28f, context)
-        }
-        background = gradientDrawable
+        refreshStyle()
     }
 
     /**
